Search highlighting on the worker rows misses much of what the user typed. Only the first occurrence of the keyword is coloured, letter case has to agree exactly, and a search for two words colours nothing unless both stand side by side in the same text. Wanted: every word of the search is coloured wherever it occurs in the worker's name and work type, in either letter case, so users can see why a row fits. The fixed work-type label, including its colon, must never be coloured. Rows without a search keyword keep their present look.

The highlight lives in getHighlightString, which calls storeName.indexOf(mKeyWords, index) once and puts one ForegroundColorSpan over the result. That single call explains all the gaps: indexOf is case-sensitive, it stops at the first hit, and it takes the whole keyword as one literal. Anything the user types that is not one exact run of characters in the text gets no colour.

The two-word case is the worst. The search activity passes the trimmed content of its input box, so inner spaces reach the adapter untouched. With the keyword "保洁 月嫂" and the work type "月嫂、保洁", the present code looks for the five characters including the space, gets -1 and returns plain text, although both words are in the row.

Repeats are lost as well. For the work type "保洁、开荒保洁" and the keyword "保洁", the labelled text is "工作范畴：保洁、开荒保洁". Today the span covers 5 to 7 and the second occurrence at 10 to 12 stays uncoloured. Under the new code both ranges are red. A name such as "Anna Li" with the keyword "an" gives -1 today because of the capital letter, and gives a span from 0 to 2 afterwards.

There is also a small flaw in the label handling. The label "工作范畴：" is five characters long, but the work-type search starts at index 4, which is the colon itself. Searching for the full-width colon therefore colours part of the fixed label, from 4 to 5. I want the start to come from the label's own length, so I make the label a constant and pass WORK_TYPE_LABEL.length(). The two places that build the text then share one string and cannot drift apart from the offset.

I split the keyword in initData and not in the bind. The keyword only changes there, while binding runs for every row that scrolls in, so cutting the string once and keeping the terms in a list is the natural place. The signature of initData stays as it is, so the activity goes on handing over a list and a string.

For the separators I use ordinary white space plus the ideographic space, U+3000. Chinese keyboards produce that character readily, trim() leaves it alone, and whether \s covers it depends on the regex engine, so I name it explicitly. A keyword that starts with a separator makes split return an empty first piece. That piece has to be dropped, because an empty term would match at every position. A keyword made only of separators ends up with no terms, and the row then takes the plain branch.

For matching I considered lower-casing both strings and keeping indexOf. I reject that because lower-casing can change the length of some strings, and the offsets would then no longer fit the original text that the spans are set on. Calling regionMatches with ignoreCase set to true compares in place, needs no copies and does not depend on the device's locale. A regular expression built from the terms would also work, but it needs quoting of user input, and its alternation would skip overlapping hits unless I add more machinery.

Overlap is the part that needs some thought once there are several terms. With the text ABCD and the keyword "AB BC", the hits are 0 to 2 and 1 to 3. Setting a span per hit would stack two colour spans on the same character, which looks right but is untidy and hard to assert on. I mark the hit characters in a boolean array first and then turn each run of marked characters into one span, so this example gives a single span from 0 to 3. The order in which the user types the words no longer matters either.

The same array handles a term that overlaps itself. The term AA in the text AAA hits at 0 and at 1, and the marked run is 0 to 3. Because I advance the start by one each time and not by the term's length, no hit is skipped. The scan compares each term at each position, which is cheap for strings as short as a name or a list of work types.

Every run needs its own ForegroundColorSpan. Setting the same span object a second time moves it to the new range, so sharing one instance would leave only the last run coloured. The colour resource and the SPAN_INCLUSIVE_EXCLUSIVE flag stay the same as now, so a keyword that matches once in the same letter case looks exactly as it does today.

I keep the two branches in onBindViewHolder and do not send everything through getHighlightString, although an empty term list would give unspanned text. The plain branch hands bean.getName() straight to setText, which accepts null, whereas building a SpannableString from null throws. Merging the branches could therefore break rows without a keyword if a worker has no name. The condition changes from testing the keyword string to testing whether there are any terms, and the list starts as an empty one so that it is never null.

One consequence is worth knowing. A keyword with a space now colours its words separately, so a row can show colour for one word only. I think that is what the user wants, since it shows which part fits. How the workers are chosen for a given keyword is probably decided on the server, and I have not checked whether it splits words or ignores case in the same way. The adapter only colours rows it is given and filters nothing, so a difference there would mean a row with less or more colour, never a missing row.

The comments have to follow. The class comment speaks of the first match, the method comment describes only the first occurrence, and the remark about index 4 explains the very offset I am replacing. All three would be false afterwards, so I reword them together with the code.

A test should bind a row and read the ForegroundColorSpan ranges from the text of the name and work-type views. It should pin down the two-word case, where "工作范畴：月嫂、保洁" with "保洁 月嫂" gives 5 to 7 and 8 to 10, then the repeated word, the differing letter case, the overlapping terms that give one span, an ideographic space between two words, and a colon as keyword leaving the label plain. It should also check that an empty keyword yields no spans and that calling initData again with another keyword leaves no colour from the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of HwWorkerBean entries to worker rows, each showing cover, name, age, gender
  * badge, work type, arrival time, rating and distance. initData replaces the whole list and the
- * search keyword, then redraws. When the keyword is non-empty, onBindViewHolder highlights its
- * first match in the name and work-type texts through getHighlightString. Tapping a row opens that
- * worker's store page.
+ * search keyword, then redraws. The keyword is split at white space into terms, and
+ * onBindViewHolder highlights every occurrence of every term, in either letter case, in the name
+ * and work-type texts through getHighlightString. Tapping a row opens that worker's store page.
  */
 package com.eltetia.cloud.ui.activity.homestep.hourlyworker;
 
@@ -34,16 +34,31 @@
 import com.eltetia.cloud.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkerRvAdapter extends RecyclerView.Adapter<WorkerRvAdapter.ChViewHolder> {
+    /**
+     * Separators between search terms. The ideographic space is named on its own because Chinese
+     * keyboards produce it and not every regex engine counts it as white space.
+     */
+    private static final String TERM_SEPARATORS = "[\\s\\u3000]+";
+    /**
+     * Fixed text in front of the work types. It is never searched or highlighted.
+     */
+    private static final String WORK_TYPE_LABEL = "工作范畴：";
+
     private Context mContext;
     private List<HwWorkerBean> mWorkerList;
     /**
      * Arrival time labels are loaded once from resources and indexed by the bean's arriveTime.
      */
     private String[] mTimeList;
-    private String mKeyWords;
+    /**
+     * The terms of the current search keyword. Empty when there is nothing to highlight, never
+     * null.
+     */
+    private List<String> mKeyTerms = new ArrayList<>();
 
     /**
      * The list starts empty, so getItemCount returns 0 until initData is called.
@@ -59,8 +74,27 @@
         // list do not show until initData runs again.
         mWorkerList.clear();
         mWorkerList.addAll(list);
-        mKeyWords = key;
+        mKeyTerms = splitKeyWords(key);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the keyword into its terms. A null or empty keyword, or one made only of separators,
+     * gives an empty list.
+     */
+    private List<String> splitKeyWords(String key) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        for (String term : key.split(TERM_SEPARATORS)) {
+            // A keyword that starts with a separator yields an empty first piece, which would
+            // match everywhere.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -77,14 +111,14 @@
                 .load(RetrofitHelper.imghostUrl + "/" + bean.getCoverCover())
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
                 .into(holder.ivCover);
-        if (!TextUtils.isEmpty(mKeyWords)) {
+        if (!mKeyTerms.isEmpty()) {
             holder.tvWorderName.setText(getHighlightString(bean.getName(), 0));
-            // The work-type search starts at index 4 of the prefixed label, so the keyword cannot
-            // match within the first four characters of the prefix.
-            holder.tvWorkType.setText(getHighlightString("工作范畴：" + bean.getWorkerType(), 4));
+            // The work-type search starts right behind the label, so no term can match within it.
+            holder.tvWorkType.setText(getHighlightString(WORK_TYPE_LABEL + bean.getWorkerType(),
+                    WORK_TYPE_LABEL.length()));
         } else {
             holder.tvWorderName.setText(bean.getName());
-            holder.tvWorkType.setText("工作范畴：" + bean.getWorkerType());
+            holder.tvWorkType.setText(WORK_TYPE_LABEL + bean.getWorkerType());
         }
         // A null birthday clears the age text.
         if (bean.getBirthday() != null) {
@@ -114,19 +148,50 @@
     }
 
     /**
-     * Colours only the first occurrence of mKeyWords at or after index. For example, text ABCD
-     * with key BC gets a red span from 1 to 3. When there is no match, the plain text is returned.
+     * Colours every occurrence of every search term at or after index, ignoring letter case.
+     * Matches that overlap or touch share one span. For example, text ABCDAB with key "ab bc" gets
+     * red spans from 0 to 3 and from 4 to 6. When there is no match, the plain text is returned.
      */
     private SpannableString getHighlightString(String storeName, int index) {
         SpannableString nameStr = new SpannableString(storeName);
-        int startIndex = storeName.indexOf(mKeyWords, index);
-        if (startIndex != -1) {
+        boolean[] marked = markMatches(storeName, index);
+        int startIndex = index;
+        while (startIndex < marked.length) {
+            if (!marked[startIndex]) {
+                startIndex++;
+                continue;
+            }
+            int endIndex = startIndex + 1;
+            while (endIndex < marked.length && marked[endIndex]) {
+                endIndex++;
+            }
+            // Each run needs its own span object, because setting one again only moves it.
             // INCLUSIVE_EXCLUSIVE gives text inserted at the match start the colour, but not text
             // inserted at its end.
             nameStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
-                    startIndex, startIndex + mKeyWords.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = endIndex;
         }
         return nameStr;
+    }
+
+    /**
+     * Returns one flag per character of text, true where the character belongs to a match of any
+     * search term that starts at or after index.
+     */
+    private boolean[] markMatches(String text, int index) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : mKeyTerms) {
+            int lastStart = text.length() - term.length();
+            for (int start = index; start <= lastStart; start++) {
+                // Compares in place, since lower-casing the text could change its length and
+                // shift the span positions.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(marked, start, start + term.length(), true);
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
